The discovery policy test in the topology client's end-to-end suite covers only half the list's job. It adds a policy through the dialog and checks that it appears when the list is reopened, but it never checks that the list drops a policy once the server deletes it. A list that caches entries, or keeps showing stale rows after the server has removed them, would pass today. The test should also delete the policy it added, reopen the list and confirm that the name is gone and that the list is exactly one row shorter.

Today aDiscoveryPolicyAddedIsListed fills in the add dialog, picks an NE type and a group, and presses OK. It then disposes the list window, opens it again from the Topology menu and waits until some JTable in the new window holds the name exactly in column 0 of a row. After that it queues a dispose of the window and ends. The finally block deletes the policy through ClientEnv.instance().getMapAPI().deleteDiscoveryPolicy(name). That delete is only cleanup. Nothing looks at the list after it, so the path where a policy goes away on the server and leaves the client list is never exercised.

The missing check fits naturally inside this test. It already has a policy with a known name, and it already calls the map API's delete. I add a copy of that delete to the test's steps and follow it with the same reopen-and-look sequence. The finally block stays as it is, so a failure before the delete still leaves no policy behind. Its own comment already says the delete may be asked for a name the server does not hold, so a second delete of an already-deleted name is a case the test expects to be harmless. I extend that comment to cover this new way of reaching it.

Two pieces now repeat: scanning a table's column 0 for the name, and dispose-then-reopen. I pull them into small private static helpers next to window and click. The first, rowOf, gives the first row whose column 0 equals the name, or -1. On top of it, listing finds the table in a window that lists the name. The second, reopen, disposes the given window with invokeAndWait, clicks Topology > Discovery Policies and waits for the window of that title. The comment about the old window being disposed first, so the title search cannot return it, moves into reopen, where it remains true for both uses.

A bare "name not present" check is weak for a negative. A freshly opened window whose table has not been filled yet, or holds a different table, would pass at once. So I record the row count of the table that lists the name, and after the delete I require a table whose row count is exactly one less and which does not hold the name. The count is read inside invokeAndWait and stored in a one-element array, which the later lambda can capture. That way it is read on the event thread, like the other Swing reads in this test. Requiring the count to drop by exactly one also catches a list that removes the wrong row or loses other policies along with this one.

One edge remains. If the new policy is the only one on the server, the expected count is 0, and an empty table that has not loaded yet would look the same. The window probably fills its table from the server before or while it shows, but that still has to be checked. The test cannot tell the two apart without another policy, and adding a second policy through the dialog would double the slowest part of the test for a narrow case. I accept this, because in every other case the exact count pins the refreshed list down.

I keep the test name. The method now covers add, list and delete, but JUnit identifies it by name only for reporting, and nothing depends on the name. The header comment at the top of the file and the class javadoc both describe what the policy test does, so I extend them to mention the deletion. Otherwise they would undersell the test.

Take an example. The clock reads 123456789012 ms, so the name is "adp56789012", and the server already holds two policies. Today the test waits until the reopened list shows adp56789012 in column 0, queues the dispose and stops. Nothing more is checked. With the new lines, the first wait returns the table with three rows, including adp56789012. The test records 3, deletes the policy, reopens, and waits for a table with exactly 2 rows and no adp56789012 in column 0. If the client kept showing the deleted policy, or showed three rows, the wait would time out with the message "adp56789012 no longer listed".

Now suppose the delete call itself throws. The exception comes out of the try block, and the finally block tries the delete once more. That is the same behaviour as today, when only the finally block deletes. If the add dialog never closes, the test fails at "the dialog to close" exactly as before, because none of the earlier steps change.

The last window is disposed with invokeLater, as the old again window was, so the test thread does not block on the event thread at the very end. The intermediate window is disposed inside reopen with invokeAndWait, as the existing code already did before reopening. The row count read and the lambda captures use only effectively final locals: table, rows and the window returned by reopen.

No new imports are needed. JTable, Window and SwingUtilities are already imported, and LoggedInClient.findIn, waitFor and clickMenu, TextResourceAPI.getString and the map API's deleteDiscoveryPolicy are called in the same way the file already calls them. The first test, the setup and the teardown stay untouched.

@@ -3,7 +3,8 @@
  * The class setup creates a user with role 1 through the server's SMMgr registry entry. One test
  * logs out, logs in as that user through the login form and reopens Alarms until FMClientUtil
  * reports the new name. The other adds a discovery policy through the policy dialog and its group
- * chooser, then reopens the list and looks for the name. Every step polls Swing state with
+ * chooser, then reopens the list and looks for the name; it then deletes the policy through the
+ * map API and reopens the list once more to see the name gone. Every step polls Swing state with
  * LoggedInClient.waitFor instead of sleeping a fixed time.
  */
 package com.fenterix.inms.topoui;
@@ -44,7 +45,8 @@
  * Joins of the topology client's menu file (conf/inms/INMSClientMenuConfiguration.xml): its
  * client hook resets the alarm client at logout, so that after a login as another user the alarm
  * client serves that user; Topology > Discovery Policies lists the server's policies and adds one
- * with the policy dialog. Needs the MariaDB database of db/setup.sh and a display (Xvfb).
+ * with the policy dialog, and drops one once the server deletes it. Needs the MariaDB database of
+ * db/setup.sh and a display (Xvfb).
  */
 public class TopoClientJoinsTest
 {
@@ -117,6 +119,32 @@
         AbstractButton button = LoggedInClient.waitFor(text, () -> (AbstractButton) LoggedInClient.findIn(window,
                 AbstractButton.class, b -> text.equals(((AbstractButton) b).getText())));
         SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /** The first row whose column 0 holds exactly the name, or -1 when none does. */
+    private static int rowOf(JTable table, String name)
+    {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (name.equals(table.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The table in the window that has the name in column 0 of some row, or null if none has. */
+    private static JTable listing(Window window, String name)
+    {
+        return (JTable) LoggedInClient.findIn(window, JTable.class, t -> rowOf((JTable) t, name) >= 0);
+    }
+
+    /** Disposes the list window and opens it again from the menu, so it is listed anew from the server. */
+    private static Window reopen(Window policies) throws Exception
+    {
+        SwingUtilities.invokeAndWait(policies::dispose);
+        LoggedInClient.clickMenu("Topology", "Discovery Policies");
+        // The old list window was disposed first, so this title search cannot return it.
+        return window(TextResourceAPI.getString("Discovery Policies"));
     }
 
     @Test
@@ -209,23 +237,23 @@
             LoggedInClient.waitFor("the dialog to close", () -> add.isShowing() ? null : Boolean.TRUE);
 
             // listed from the server in the window opened again
-            SwingUtilities.invokeAndWait(policies::dispose);
-            LoggedInClient.clickMenu("Topology", "Discovery Policies");
-            // The old list window was disposed first, so this title search cannot return it.
-            Window again = window(TextResourceAPI.getString("Discovery Policies"));
+            Window again = reopen(policies);
             // Passes once some table in the window has the name exactly in column 0 of any row.
-            LoggedInClient.waitFor(name + " listed", () -> LoggedInClient.findIn(again, JTable.class, t -> {
-                for (int i = 0; i < ((JTable) t).getRowCount(); i++) {
-                    if (name.equals(((JTable) t).getValueAt(i, 0))) {
-                        return true;
-                    }
-                }
-                return false;
-            }));
-            SwingUtilities.invokeLater(again::dispose);
+            JTable table = LoggedInClient.waitFor(name + " listed", () -> listing(again, name));
+            // The row count with the policy, read on the event thread; the list must be one row
+            // shorter once the policy is deleted.
+            int[] rows = new int[1];
+            SwingUtilities.invokeAndWait(() -> rows[0] = table.getRowCount());
+
+            // deleted through the map API, it is gone from the window opened again, and only it
+            ClientEnv.instance().getMapAPI().deleteDiscoveryPolicy(name);
+            Window after = reopen(again);
+            LoggedInClient.waitFor(name + " no longer listed", () -> LoggedInClient.findIn(after, JTable.class,
+                    t -> ((JTable) t).getRowCount() == rows[0] - 1 && rowOf((JTable) t, name) < 0));
+            SwingUtilities.invokeLater(after::dispose);
         } finally {
-            // Also runs when the add never happened; the delete is then asked for a name the
-            // server does not hold.
+            // Also runs when the add never happened or the test has deleted the policy already;
+            // the delete is then asked for a name the server does not hold.
             ClientEnv.instance().getMapAPI().deleteDiscoveryPolicy(name);
         }
     }
